The tip of the day, the country list, the roles and the document types can only be requested in Brazilian Portuguese, because pt-BR is fixed in the path of each of these endpoints. These are texts the user reads, so an app shown in another language still displays Portuguese ones. Let callers optionally choose the language for each of these four requests. Requests that name no language must keep going to exactly the same pt-BR URLs as today, and existing Kotlin calls that pass only the authorization value must keep compiling.

Four methods in JobsApi fetch text that is probably shown to the user almost as it arrives: getTipOfTheDay, getCountries, getRoles and getDocTypes. Each of their @GET annotations carries pt-BR as a literal path segment, between the version and the api_mobile part. The only parameter each method takes is the Authorization header. The language is therefore settled at compile time, and a caller has no way to ask for anything else.

The segment sits in the position of a language tag, so the natural fix is to turn it into a path variable. I replace the literal with {idioma} in the four annotations and bind it with @Path to a new language parameter. Retrofit already substitutes path variables in this interface, and @Path is already imported. The version and the api_mobile part of each path stay literal, because tip of the day is on v3 while the other three are on v2, and that difference has nothing to do with language.

The new parameter comes last and defaults to DEFAULT_LANGUAGE, which holds "pt-BR". Existing code calls networkApi.getRoles(token) and networkApi.getTipOfTheDay(token), and both calls still compile because Kotlin supplies the missing argument. Retrofit itself always receives two arguments, so it needs no knowledge of the default. I put the value in a const in a companion object rather than repeating the string four times, so the fallback is written once and callers can also refer to it by name.

I considered an Accept-Language header instead. It would leave the paths alone, but each request would then name pt-BR in its URL and perhaps another language in a header, and nothing here suggests which one the server would follow. A second set of methods per language would duplicate every endpoint for a single differing segment. A path variable keeps one method per resource and uses the place where the API already states the language.

With the present code, getRoles("Bearer t") requests v2/pt-BR/api_mobile_v2/cargos, and no argument can change that. With the new code the same call fills {idioma} with "pt-BR" and requests the identical path, since neither the letters nor the hyphen need escaping. A call such as getRoles("Bearer t", "es") requests v2/es/api_mobile_v2/cargos. Likewise, getTipOfTheDay("Bearer t", "es") goes to v3/es/api_mobile_v3/dashboard/dica_do_dia, whereas today only the pt-BR form of that path can be reached.

The parameter is a non-null String, because a path segment cannot simply be left out the way a null header can. getCountries keeps its nullable authorization, so a call without a token still works and can be combined with a language. I do not check the value against a list of languages: which ones the server accepts still has to be confirmed with whoever runs it, and a list here would have to follow theirs. An unsupported language probably comes back as a non-2xx status, which reaches the caller as a Response like any other.

I limit the option to these four reads. The neighbouring getUser and registerUser keep their literal pt-BR, since one returns account data and the other creates an account, and neither is a list of texts to translate. Kotlin code that calls the four methods is unaffected at source level, but a class that implements JobsApi by hand, for example a test fake, would need the extra parameter in its overrides. The same goes for a Java caller, which cannot use Kotlin defaults, and for a method reference that expects the one-argument shape. Whether any of these exist is worth a quick search.

A test should build the service against a local mock HTTP server and look at the recorded request paths. For each of the four methods, one case should omit the language and assert the exact pt-BR path, because that is the promise to existing callers. A second case should pass "es" and assert that only the language segment differs. For getCountries I would also pass a null authorization together with a language, and assert that the Authorization header is absent while the path still contains es.

@@ -55,6 +55,14 @@
 import retrofit2.http.QueryMap
 
 interface JobsApi {
+    companion object {
+        /**
+         * Methods with a language parameter put it in the path segment that names the language,
+         * and this is the value they use when the caller gives none.
+         */
+        const val DEFAULT_LANGUAGE = "pt-BR"
+    }
+
     /**
      * The configured converter serializes the fingerprint into the request body, and with a Void
      * response only the status code matters.
@@ -113,9 +121,14 @@
     @GET("v2/pt-BR/api_mobile_v2/info")
     fun getUser(@Header("Authorization") authorization: String?): Single<Response<UserData>>
 
-    @GET("v3/pt-BR/api_mobile_v3/dashboard/dica_do_dia")
+    /**
+     * language fills {idioma}, so "es" requests the tip under v3/es, and omitting it keeps the
+     * pt-BR path.
+     */
+    @GET("v3/{idioma}/api_mobile_v3/dashboard/dica_do_dia")
     fun getTipOfTheDay(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Path("idioma") language: String = DEFAULT_LANGUAGE
     ): Single<Response<TipOfTheDay>>
 
     @POST("v3/pt-BR/api_mobile_v3/usuarios")
@@ -165,8 +178,15 @@
         @Header("X-USER-ID") userId: Int, @Query("pagina") page: Int
     ): Single<Response<HistoricListPage>>
 
-    @GET("v2/pt-BR/api_mobile_v2/paises")
-    fun getCountries(@Header("Authorization") authorization: String?): Single<Response<List<OptionItem>>>
+    /**
+     * language fills {idioma} and selects the language of the country list, while a null
+     * authorization omits the header.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/paises")
+    fun getCountries(
+        @Header("Authorization") authorization: String?,
+        @Path("idioma") language: String = DEFAULT_LANGUAGE
+    ): Single<Response<List<OptionItem>>>
 
     /**
      * jobApplicationId fills {candidatura_id}, and a null authorization omits the header.
@@ -191,14 +211,22 @@
         @Header("Authorization") authorization: String
     ): Single<Response<List<SavedSearch>>>
 
-    @GET("v2/pt-BR/api_mobile_v2/cargos")
+    /**
+     * language fills {idioma} and selects the language of the roles.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/cargos")
     fun getRoles(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Path("idioma") language: String = DEFAULT_LANGUAGE
     ): Single<Response<Roles>>
 
-    @GET("v2/pt-BR/api_mobile_v2/tipos_de_documento")
+    /**
+     * language fills {idioma} and selects the language of the document types.
+     */
+    @GET("v2/{idioma}/api_mobile_v2/tipos_de_documento")
     fun getDocTypes(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Path("idioma") language: String = DEFAULT_LANGUAGE
     ): Single<Response<List<DocType>>>
 
     /**
